The links marshaller always shapes its output with one fixed jelly script on the classpath. A caller that needs a different document shape for the same maps and articles, such as a trimmed variant or a test fixture, has no way to point the marshaller at another script without copying the whole class. Callers should be able to name a different classpath script when they create the marshaller. Existing code that constructs it with no arguments must keep producing exactly the same document. A script location with a leading slash should also be accepted, since that is a natural way to write one.

Today the marshaller builds a JellyContext holding the "maps" and "articles" variables and hands it to processScript along with the content handler. The script comes from getScriptURL(LINKS_SCRIPT_URI), and nothing else ever reaches that call. The constant is public, but it is only a name: no field, constructor or parameter lets one instance use a different script. The class does no formatting of its own. All of the shaping lives in the script, so being tied to one script location means being tied to one document shape.

The existing callers construct the marshaller with no arguments and call outputLinksXML, so that path must behave as it does now. I will keep the constant and its value, add an explicit no-argument constructor that delegates to LINKS_SCRIPT_URI, and add a second constructor that takes a classpath location. The chosen location goes into a private final field, _scriptURI, following the underscore convention the class already uses for _log. The private writer method then passes _scriptURI to getScriptURL. For a default instance that is the same string as before, so the lookup and the output do not change.

I considered a third option, a script parameter on each outputLinksXML overload. That would double the public overloads, which already come as a three-argument and a four-argument pair, and it would push the choice into every call site. The script is really a property of the marshaller, not of a single call, so a constructor argument fits better. It also keeps the instance immutable, which a mutable setter would not. I also do not want to touch processScript or JellyInvoker, because the only thing that varies is which URL goes in.

Validation belongs in the constructor so a bad location fails at once instead of at the first write. A null location throws IllegalArgumentException. So does a location that becomes empty after trimming and stripping slashes. An empty string would otherwise reach the class loader and return something unhelpful, or null.

The leading slash needs care. getScriptURL resolves through Thread.currentThread().getContextClassLoader().getResource. ClassLoader lookups, unlike Class lookups, do not accept a leading slash, so "/foo/links.jelly" would probably come back null and surface as the "Could not find" IOException even though the file exists. Many people write classpath paths with a slash out of habit, so the constructor strips leading slashes (and surrounding whitespace) before storing the location. A location that is truly missing still goes through the unchanged getScriptURL check and probably still fails with that IOException naming the normalized location.

Two examples. Under the present lines, new LinksXML() followed by outputLinksXML(maps, articles, writer) resolves "com.elmerel.atlas.xml.linksXML.jelly". Under the new lines it resolves the same string, because the no-argument constructor passes LINKS_SCRIPT_URI through normalization unchanged: it has no leading slash and no surrounding whitespace. new LinksXML("/com/example/brief.jelly") cannot be written today. Under the new lines it stores "com/example/brief.jelly" and processes that script with the same "maps" and "articles" variables. new LinksXML("  / ") and new LinksXML(null) both throw IllegalArgumentException at construction.

I also want a read accessor so callers and tests can confirm which script an instance will use. I am naming it getLinksScriptURI rather than the shorter getScriptURI. JellyInvoker lives elsewhere and might already declare something with the generic name, and the more specific name avoids a clash or an accidental override. The existing private getScriptURL keeps its name and signature.

Documentation has to follow. The class comment now says the shape is defined by a jelly script that can be swapped. The constant's comment says it is the default script rather than the script. The outputLinksXML comment says the document is shaped by this instance's script. The comment on getScriptURL stays accurate as written.

A test should pin down four things. The default constructor reports LINKS_SCRIPT_URI from getLinksScriptURI and produces the same output the existing test already checks. A location given with a leading slash is reported without it. Null and blank locations throw IllegalArgumentException. A location that does not exist leads outputLinksXML to throw IOException rather than writing a partial document.

@@ -16,21 +16,71 @@
 /**
  * This class is responsible for marshalling lists of maps and
  * articles into a well formed XML document that
- * represents Atlas links.
+ * represents Atlas links. The shape of the document is defined by a
+ * jelly script; by default the script at {@link #LINKS_SCRIPT_URI} is
+ * used, but a different classpath resource may be supplied when the
+ * instance is constructed.
  */
 public class LinksXML extends JellyInvoker {
 
     private static final Category _log = Category.getInstance(LinksXML.class);
 
     /**
-     * The jelly script for shaping the XML document.
+     * The default jelly script for shaping the XML document.
      */
     public static final String LINKS_SCRIPT_URI =
         "com.elmerel.atlas.xml.linksXML.jelly";
 
     /**
+     * The classpath location of the jelly script used by this instance.
+     */
+    private final String _scriptURI;
+
+    /**
+     * Creates a marshaller that shapes the document with the default
+     * script at {@link #LINKS_SCRIPT_URI}.
+     */
+    public LinksXML() {
+        this(LINKS_SCRIPT_URI);
+    }
+
+    /**
+     * Creates a marshaller that shapes the document with the jelly script
+     * at the given classpath location. Leading slashes are ignored, since
+     * the script is looked up through a class loader.
+     *
+     * @param scriptURI the classpath location of the jelly script
+     * @throws IllegalArgumentException if <code>scriptURI</code> is null
+     *         or empty
+     */
+    public LinksXML(String scriptURI) {
+        if (scriptURI == null) {
+            throw new IllegalArgumentException("scriptURI must not be null");
+        }
+        String location = scriptURI.trim();
+        while (location.startsWith("/")) {
+            location = location.substring(1);
+        }
+        if (location.length() == 0) {
+            throw new IllegalArgumentException("scriptURI must not be empty");
+        }
+        _scriptURI = location;
+    }
+
+    /**
+     * Returns the classpath location of the jelly script used by this
+     * instance.
+     *
+     * @return the jelly script location
+     */
+    public String getLinksScriptURI() {
+        return _scriptURI;
+    }
+
+    /**
      * Writes a well-formed XML document with formatted XML data from the
-     * <code>media</code> and <code>articles</code> parameters.
+     * <code>media</code> and <code>articles</code> parameters, shaped by
+     * this instance's jelly script.
      *
      * @param media list of maps
      * @param articles list of articles
@@ -59,7 +109,7 @@
         context.setVariable("articles", articles);
         
         try {
-            processScript(getScriptURL(LINKS_SCRIPT_URI), 
+            processScript(getScriptURL(_scriptURI), 
                           contentHandler,
                           context);
         } catch (JellyException je) {
